Once the related-topics section is built for one movie, showing another movie in the same place means building the whole section again, which inflates a second view that the host must swap in. Let a host show different movie info in the section view it already has, with a fresh controller and component behind it. Building from a parent view group must keep working as it does now.

The only way to get a TopicRelatedLinker from this builder is build, and its first step is always createView(parentViewGroup). The movie info goes into TopicRelatedTopicsModule, and the header comment says that it is fixed when the module is created. A host that wants to show another TopicMovieInfo therefore has to call build again. It then gets a new view as well, although only the info has changed, and it has to take the old view out of its layout and put the new one in its place.

The rest of build does not depend on where the view came from. The controller is constructed without arguments, the component builder takes dependency, and the module takes view, controller and info. So I can split the method at the createView call. The new buildOnView accepts a TopicRelatedTopicsView and does everything after inflation, while build becomes createView followed by buildOnView. The wiring stays in one place, and the two entry points cannot drift apart.

I considered making the info in the module replaceable. That would only help if the controller read the info again after injection, and it probably reads it once, so the section would keep showing the old movie unless the controller changed too. A new module per movie fits the present design better. I also prefer a separate name to a second build overload. TopicRelatedTopicsView may itself be a ViewGroup, and then the static type of the first argument would silently decide whether a view is inflated or reused.

Take a host that builds for movie A and later wants movie B. Today build(parent, A) returns a linker over view v1, and build(parent, B) returns a linker over a second view v2, so v1 has to be replaced by hand. With the change, the host calls buildOnView(v1, B) and gets a new linker, controller and component over v1 itself. Nothing is inflated, and v1 keeps its position and layout params because buildOnView itself never touches the parent. TopicPluginRouter calls build with a ViewGroup and the movie info, and it needs no change, because the signature of build stays the same and it still inflates on every call.

The main risk is the earlier linker. If it is still attached when the view is reused, two controllers act on one view. The builder does not keep the linkers it returns, so it cannot detach them itself, and the comment on buildOnView makes that the caller's duty. It still has to be checked that the controller sets its adapter and listeners afresh on attach, so that nothing from movie A remains in the view. A test should pin down that build yields a different view on each call, that buildOnView yields a linker over exactly the view it was given, and that the controller injected after the second call receives movie B. The header comment also needs to mention the second way to build.

@@ -3,7 +3,8 @@
  * TopicRelatedTopicsController, and builds a Dagger component from the parent dependency and a
  * module holding the caller's TopicMovieInfo. Through injection the module gives the controller
  * that info, a new MultiTypeAdapter and a presenter over the view. The info is fixed when the
- * module is created, so showing different movie data needs a new build.
+ * module is created, so showing different movie data needs a new build. That build can either
+ * inflate another view (build) or take over the view of an earlier build (buildOnView).
  */
 package topic.relatedtopic
 
@@ -63,8 +64,19 @@
      * Each call makes a new view, controller and component, so two builds never share an adapter
      * or presenter.
      */
-    fun build(parentViewGroup: ViewGroup, info: TopicMovieInfo): TopicRelatedLinker {
-        val view = createView(parentViewGroup)
+    fun build(parentViewGroup: ViewGroup, info: TopicMovieInfo): TopicRelatedLinker =
+            buildOnView(createView(parentViewGroup), info)
+
+    /**
+     * Builds the section for [info] on a [view] that an earlier build made, so that a host can
+     * switch to another movie without inflating and swapping views. The view is not added to,
+     * removed from or moved within its parent.
+     *
+     * The controller and component are new on each call, as in [build]; only the view is reused.
+     * The caller must detach the linker that used the view before, otherwise two controllers act
+     * on the same view.
+     */
+    fun buildOnView(view: TopicRelatedTopicsView, info: TopicMovieInfo): TopicRelatedLinker {
         val controller = TopicRelatedTopicsController()
         val component = DaggerTopicRelatedComponent.builder().setDependencies(dependency)
                 .setModule(TopicRelatedTopicsModule(view, controller, info))
